The plan details screen fills its views in two hand-copied blocks, one for an existing plan and one for a freshly pre-created plan, and they have drifted apart. The pre-created plan shows full date-times while an existing plan shows dates only. The existing-plan block crashes on values it does not expect:
- a start or end date without a time part,
- a created or paid time without a colon,
- a missing or non-numeric unit price.

Both modes should render the shared fields the same way, showing dates without their time part. Odd values should be shown as they are, or left out, instead of closing the screen.

Today initView has two branches once the extras are present. With source 1001 it hides the payment-status row, shows go-pay and calls loadBeforePlan, whose callback fills the student, teacher, course, date, total, time and unit-price views from the response. Otherwise it reads the serialized plan and fills the same views again, inline, plus the status text, the order fields, the payment breakdown and the pay-type label. The two copies are nearly identical, and the differences look accidental rather than deliberate.

The clearest difference is the date line. The existing-plan branch takes the text before the first space of start_date and end_date. The pre-create callback concatenates the raw values. It even sets mStartTime twice, first to start_date plus "开始" and then, on the next line, to the range, so the first call does nothing. For start "2023-05-01 10:00:00" and end "2023-06-30 10:00:00", an existing plan reads "2023-05-01到2023-06-30", while the same plan before payment reads "2023-05-01 10:00:00到2023-06-30 10:00:00".

The second problem is how fragile the existing-plan parsing is. indexOf(" ") returns -1 for a value without a space, and substring(0, -1) throws, so a start_date of "2023-05-01" takes the whole activity down in initView. created_at and pay_time pass a StringUtils.isEmpty check and are then cut at lastIndexOf(":"). A non-empty value with no colon throws the same way. Double.parseDouble on unit_price throws for null and for anything non-numeric, in both copies. The comments already admit each of these crashes. They describe the danger; they do not fix it.

I want one rendering path for everything the two modes share, and small, named pieces for the parts only an existing plan has. A private bindPlan takes an InstiSchedulePlan and fills the images, names, course title, date range, lesson count, total and pay money, total minutes and unit price, and appends plan_time to planTimes. Both initView and the loadBeforePlan callback call it. Inside an anonymous callback, the `this` passed to ImageLoaderUtil was InstitutionSplanDetailsActivity.this. Inside bindPlan it is simply `this`, which is the same activity. Notifying courseAdapter stays with the callers. initView already notifies after the branch, and the callback notifies after it toggles mPayInfo and mOrderInfo, so the comment about the 1001 rows arriving later stays true.

The existing-plan-only parts become showState, showOrderDetails and showPayType. They keep the current order of effects: state visibility first, then the shared fields, then order and payment fields, then the pay-type rows. State "2" makes mLinearAward and mLinearCash visible, and a WxPay, AliPay or empty pay type hides them again afterwards. Reversing the order would leave those rows showing for a WeChat payment. showState keeps the three-way comparison on "0", "1" and "2" unchanged and still requires a non-null state. I move the comment saying so onto the method and leave a short note in initView.

I could instead keep the two inline copies and patch each crash where it sits. That leaves the drift in place, and the next field added to one copy will again be missed in the other. I could also have loadBeforePlan store the response into plan and reuse the whole existing-plan branch. That would drag the status and order fields into a mode where the order-info card is hidden and no order exists yet. It would also change what the pay button reads, which the field comment ties to the extras. Sharing just the common part is the narrower step.

The formatting lives in three static helpers. datePart returns the text before the first space, or the whole value when there is no space. trimSeconds does the same with the last colon. formatUnitPrice returns the per-100-minute text, or null when the price is empty or does not parse. In that case bindPlan leaves mSinglePrice as the layout sets it rather than writing "null元/100分钟". formatUnitPrice keeps the BigDecimal.valueOf(money).movePointRight(2).doubleValue() step and produces the text through String.valueOf on the Double. String concatenation of a Double uses the same conversion, so "0.5" still shows "50.0元/100分钟". parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

For a null date, datePart returns an empty string. Before, the existing-plan branch threw a NullPointerException from indexOf, and the pre-create branch printed "null". Neither seems worth keeping, and an empty side of the range is the least surprising result.

trimSeconds is only reached after StringUtils.isEmpty, so it does not handle null itself. That is the same contract the inline code had. StringUtils.isEmpty probably treats null as empty, because the current code already relies on that for missing created_at values.

Some things stay exactly as they are. mOrderMoney is still set only for an existing plan, since in pre-create mode the order-info card is hidden and the callback never wrote it. The reward and cash amounts, plan_no and pay_time handling move into showOrderDetails without changing their text. coin is still taken from the pre-create response and kept for checkConflict. The callback still shows mPayInfo and hides mOrderInfo. I also give 1001 a private constant, so the mode check reads as what it is. The constant is private, so nothing that launches this screen is affected. The launching activity keeps putting the same "source", "plan" and "data" extras.

Worked through with values: an existing plan with start_date "2023-05-01 10:00:00", end_date "2023-06-30 10:00:00", created_at "2023-04-28 09:15:42" and unit_price "0.5" shows "2023-05-01到2023-06-30", an order time of "2023-04-28 09:15" and "50.0元/100分钟", both before and after the change. Now take start_date "2023-05-01", created_at "2023-04-28" and unit_price "abc". Today initView throws at the first substring. After the change it shows "2023-05-01到…", an order time of "2023-04-28", and the layout's default unit-price text.

In pre-create mode, the same timed dates from the server now show as "2023-05-01到2023-06-30" instead of the full timestamps. That is the one visible change for a well-formed response, and it is the consistency the task asks for.

A test should pin down datePart with and without a space and with null, and trimSeconds with and without a colon. It should check formatUnitPrice for "0.5", for "abc", for an empty string and for null. On the screen, an existing plan in state "2" with pay type "WxPay" should still end with the award and cash rows hidden. A pre-create response should leave the order-info card hidden, fill planTimes exactly once, and keep coin set for the conflict check.

@@ -3,7 +3,8 @@
  * it posts the "data" parameters to a pre-create endpoint, fills the screen from the returned plan
  * and shows a go-pay button. That button re-posts the same parameters to a conflict check and
  * opens PayActivity only when no conflicts come back. Otherwise it renders the serialized "plan"
- * extra, choosing the status text and visible sections by its state and pay type. planTimes backs
+ * extra, choosing the status text and visible sections by its state and pay type. Both modes fill
+ * the shared views through one path that shows dates without their time part. planTimes backs
  * courseAdapter in both modes, and an EventBus string "arrangeSuccess" closes the screen.
  */
 package com.mivorix.mechanism.activity.institution;
@@ -137,6 +138,10 @@
      * check.
      */
     private String coin;
+    /**
+     * Value of the "source" extra that selects pre-create mode.
+     */
+    private static final int SOURCE_PRE_CREATE = 1001;
 
     @Override
     protected int layoutResID() {
@@ -157,7 +162,7 @@
             // "source", any bundle without that key is treated as an existing plan.
             plan = (InstiSchedulePlan) bundle.getSerializable("plan");
             //来源为1001时，根据传入的排课参数预创建并展示
-            if (bundle.getInt("source") == 1001) {
+            if (bundle.getInt("source") == SOURCE_PRE_CREATE) {
                 // Pre-create mode hides the payment-status row and shows go-pay instead.
                 mLinerPayStatus.setVisibility(View.GONE);
                 mGoPay.setVisibility(View.VISIBLE);
@@ -165,94 +170,13 @@
                 params = (HashMap<String, String>) bundle.getSerializable("data");
                 loadBeforePlan(params);
             } else {
-                // plan and its state must be non-null. A state other than "0", "1" or "2" leaves
-                // section visibility as the layout sets it.
-                String state = plan.getState();
-                if (state.equals("0")) {
-                    mStatus.setText("已关闭");
-                    mLinerPayMoney.setVisibility(View.VISIBLE);
-                    mLinearPayType.setVisibility(View.GONE);
-                } else if (state.equals("1")) {
-                    mStatus.setText("待支付");
-                    mLinearPayType.setVisibility(View.GONE);
-                    mPayInfo.setVisibility(View.VISIBLE);
-                    mLinearPay.setVisibility(View.VISIBLE);
-                } else if (state.equals("2")) {
-                    mStatus.setText("已支付");
-                    mPayInfo.setVisibility(View.VISIBLE);
-                    mLinearPayTime.setVisibility(View.VISIBLE);
-                    mLinearPayType.setVisibility(View.VISIBLE);
-                    mLinearAward.setVisibility(View.VISIBLE);
-                    mLinearCash.setVisibility(View.VISIBLE);
-                }
-                ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, plan.getStudent().getImage(), mStudentImg);
-                ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, plan.getTeacher().getImage(), mTeacherImg);
-
-                mStudentName.setText(plan.getStudent().getUsername());
-                mTeacherName.setText(plan.getTeacher().getUsername());
-                mCourseType.setText(plan.getC_name() + "课程安排");
-                String startTime = plan.getStart_date();
-                String endTime = plan.getEnd_date();
-                // Keeps the text before the first space of each date-time, dropping the time part.
-                // A value with no space makes indexOf return -1 and substring throw.
-                int start = startTime.indexOf(" ");
-                int end = endTime.indexOf(" ");
-                String starttime = startTime.substring(0, start);
-                String endtime = endTime.substring(0, end);
-                mStartTime.setText(starttime + "到" + endtime);
-                mTotalWeeks.setText(plan.getCourse_num() + "节课");
-                planTimes.addAll(plan.getPlan_time());
-
-                mTotalMoney.setText("¥" + plan.getCoin());
-                mPayMoney.setText("¥" + plan.getCoin());
-                mOrderMoney.setText("¥" + plan.getCoin());
-                mTotalTime.setText(plan.getTotal_minute() + "分钟");
-                // Multiplies the unit price by 100 through BigDecimal to match the per-100-minute
-                // label; for example "0.5" becomes 50.0 and is shown as 50.0 per 100 minutes.
-                // parseDouble throws on a null or non-numeric price.
-                double money = Double.parseDouble(plan.getUnit_price());
-                Double price = BigDecimal.valueOf(money).movePointRight(2).doubleValue();
-                mSinglePrice.setText(price + "元/100分钟");
-
-                mOrderCode.setText(plan.getPlan_no());
-                if (!StringUtils.isEmpty(plan.getCreated_at())) {
-                    // Cuts at the last colon to drop the seconds, so "10:30:15" becomes "10:30".
-                    // The empty check guards only against blank values, and a value with no colon
-                    // would make substring throw.
-                    int endIndex = plan.getCreated_at().lastIndexOf(":");
-                    mOrderTime.setText(plan.getCreated_at().substring(0, endIndex));
-                }
-
-                if (!StringUtils.isEmpty(plan.getPay_time())) {
-                    int endIndex = plan.getPay_time().lastIndexOf(":");
-                    mPayTime.setText(plan.getPay_time().substring(0, endIndex));
-                }
-
-                // Shows the reward-coin and cash parts of the payment.
-                mRewardPay.setText("¥" + plan.getPay_reward_coin());
-                mCashPay.setText("¥" + plan.getPay_cash_coin());
-                String pay_type = plan.getPay_type();
-
-                // WxPay and AliPay hide the reward and cash rows, YE (balance) keeps them, and an
-                // empty pay type is shown as WeChat pay. Any other value leaves the label and the
-                // rows untouched.
-                if (!TextUtils.isEmpty(pay_type)) {
-                    if (pay_type.equals("WxPay")) {
-                        mPayType.setText("微信支付");
-                        mLinearAward.setVisibility(View.GONE);
-                        mLinearCash.setVisibility(View.GONE);
-                    } else if (pay_type.equals("YE")) {
-                        mPayType.setText("余额支付");
-                    } else if (pay_type.equals("AliPay")) {
-                        mPayType.setText("支付宝支付");
-                        mLinearAward.setVisibility(View.GONE);
-                        mLinearCash.setVisibility(View.GONE);
-                    }
-                } else {
-                    mPayType.setText("微信支付");
-                    mLinearAward.setVisibility(View.GONE);
-                    mLinearCash.setVisibility(View.GONE);
-                }
+                // plan must be non-null here. The state sections are applied before the pay-type
+                // rows so that a WxPay, AliPay or empty pay type can still hide the reward and cash
+                // rows that state "2" makes visible.
+                showState(plan.getState());
+                bindPlan(plan);
+                showOrderDetails(plan);
+                showPayType(plan.getPay_type());
             }
             // In 1001 mode planTimes is still empty here; its rows arrive in the loadBeforePlan
             // callback, which notifies again.
@@ -261,6 +185,30 @@
 
     }
 
+
+    /**
+     * Sets the status text and section visibility for an existing plan. The state must be
+     * non-null; a value other than "0", "1" or "2" leaves section visibility as the layout sets it.
+     */
+    private void showState(String state) {
+        if (state.equals("0")) {
+            mStatus.setText("已关闭");
+            mLinerPayMoney.setVisibility(View.VISIBLE);
+            mLinearPayType.setVisibility(View.GONE);
+        } else if (state.equals("1")) {
+            mStatus.setText("待支付");
+            mLinearPayType.setVisibility(View.GONE);
+            mPayInfo.setVisibility(View.VISIBLE);
+            mLinearPay.setVisibility(View.VISIBLE);
+        } else if (state.equals("2")) {
+            mStatus.setText("已支付");
+            mPayInfo.setVisibility(View.VISIBLE);
+            mLinearPayTime.setVisibility(View.VISIBLE);
+            mLinearPayType.setVisibility(View.VISIBLE);
+            mLinearAward.setVisibility(View.VISIBLE);
+            mLinearCash.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 收到排课成功事件后关闭当前页面
@@ -278,32 +226,18 @@
      * 提交排课参数并展示返回的排课计划
      */
     private void loadBeforePlan(HashMap<String, String> dataPlan) {
-        // The response is parsed into an InstiSchedulePlan. Unlike the existing-plan branch, the
-        // dates are shown whole and no order fields are filled.
+        // The response is parsed into an InstiSchedulePlan and rendered through bindPlan, the same
+        // path the existing-plan branch uses, so the dates are trimmed the same way. No order
+        // fields are filled.
         HttpRequest.getInstance().post("https://store.example/api/v2/beforeplan", dataPlan, new JsonCallback<InstiSchedulePlan>(this, true) {
             @Override
             public void onResponse(InstiSchedulePlan response, int id) {
                 super.onResponse(response, id);
-                ImageLoaderUtil.getInstance().loadNormalImageNoPe(InstitutionSplanDetailsActivity.this, response.getStudent().getImage(), mStudentImg);
-                ImageLoaderUtil.getInstance().loadNormalImageNoPe(InstitutionSplanDetailsActivity.this, response.getTeacher().getImage(), mTeacherImg);
-
-                mStudentName.setText(response.getStudent().getUsername());
-                mTeacherName.setText(response.getTeacher().getUsername());
-                mCourseType.setText(response.getC_name() + "课程安排");
-                mStartTime.setText(response.getStart_date() + "开始");
-                mStartTime.setText(response.getStart_date() + "到" + response.getEnd_date());
-                mTotalWeeks.setText(response.getCourse_num() + "节课");
                 // Appends to planTimes; initView calls this once while the list is empty, so rows
                 // are not duplicated.
-                planTimes.addAll(response.getPlan_time());
-                mTotalMoney.setText("¥" + response.getCoin());
+                bindPlan(response);
                 // Kept for checkConflict, which passes it on to PayActivity.
                 coin = response.getCoin();
-                mPayMoney.setText("¥" + response.getCoin());
-                mTotalTime.setText(response.getTotal_minute() + "分钟");
-                double money = Double.parseDouble(response.getUnit_price());
-                Double price = BigDecimal.valueOf(money).movePointRight(2).doubleValue();
-                mSinglePrice.setText(price + "元/100分钟");
                 // No order exists yet, so the payment card is shown and the order-info card
                 // hidden.
                 mPayInfo.setVisibility(View.VISIBLE);
@@ -313,6 +247,33 @@
         });
     }
 
+    /**
+     * Fills the views both modes share: people, course, date range, lesson count, money, total
+     * minutes and unit price, and appends the plan's course times to planTimes. The caller
+     * notifies courseAdapter.
+     */
+    private void bindPlan(InstiSchedulePlan source) {
+        ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, source.getStudent().getImage(), mStudentImg);
+        ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, source.getTeacher().getImage(), mTeacherImg);
+
+        mStudentName.setText(source.getStudent().getUsername());
+        mTeacherName.setText(source.getTeacher().getUsername());
+        mCourseType.setText(source.getC_name() + "课程安排");
+        // Shows only the date part of each date-time, so both modes read the same.
+        mStartTime.setText(datePart(source.getStart_date()) + "到" + datePart(source.getEnd_date()));
+        mTotalWeeks.setText(source.getCourse_num() + "节课");
+        planTimes.addAll(source.getPlan_time());
+
+        mTotalMoney.setText("¥" + source.getCoin());
+        mPayMoney.setText("¥" + source.getCoin());
+        mTotalTime.setText(source.getTotal_minute() + "分钟");
+        // A missing or non-numeric price leaves the label as the layout sets it.
+        String price = formatUnitPrice(source.getUnit_price());
+        if (price != null) {
+            mSinglePrice.setText(price + "元/100分钟");
+        }
+    }
+
     @Override
     public void bindEvent() {
 
@@ -326,6 +287,50 @@
     @Override
     public void loadData() {
 
+    }
+
+
+    /**
+     * Fills the order and payment fields that only an existing plan has.
+     */
+    private void showOrderDetails(InstiSchedulePlan source) {
+        mOrderMoney.setText("¥" + source.getCoin());
+        mOrderCode.setText(source.getPlan_no());
+        if (!StringUtils.isEmpty(source.getCreated_at())) {
+            mOrderTime.setText(trimSeconds(source.getCreated_at()));
+        }
+
+        if (!StringUtils.isEmpty(source.getPay_time())) {
+            mPayTime.setText(trimSeconds(source.getPay_time()));
+        }
+
+        // Shows the reward-coin and cash parts of the payment.
+        mRewardPay.setText("¥" + source.getPay_reward_coin());
+        mCashPay.setText("¥" + source.getPay_cash_coin());
+    }
+
+    /**
+     * WxPay and AliPay hide the reward and cash rows, YE (balance) keeps them, and an empty pay
+     * type is shown as WeChat pay. Any other value leaves the label and the rows untouched.
+     */
+    private void showPayType(String pay_type) {
+        if (!TextUtils.isEmpty(pay_type)) {
+            if (pay_type.equals("WxPay")) {
+                mPayType.setText("微信支付");
+                mLinearAward.setVisibility(View.GONE);
+                mLinearCash.setVisibility(View.GONE);
+            } else if (pay_type.equals("YE")) {
+                mPayType.setText("余额支付");
+            } else if (pay_type.equals("AliPay")) {
+                mPayType.setText("支付宝支付");
+                mLinearAward.setVisibility(View.GONE);
+                mLinearCash.setVisibility(View.GONE);
+            }
+        } else {
+            mPayType.setText("微信支付");
+            mLinearAward.setVisibility(View.GONE);
+            mLinearCash.setVisibility(View.GONE);
+        }
     }
 
 
@@ -409,5 +414,43 @@
         });
     }
 
+    /**
+     * Keeps the text before the first space, dropping the time part; a value with no space is
+     * returned whole and null becomes an empty string.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Cuts at the last colon to drop the seconds, so "10:30:15" becomes "10:30"; a value with no
+     * colon is returned whole. The value must be non-null.
+     */
+    private static String trimSeconds(String time) {
+        int colon = time.lastIndexOf(":");
+        return colon < 0 ? time : time.substring(0, colon);
+    }
+
+    /**
+     * Multiplies the unit price by 100 through BigDecimal to match the per-100-minute label; for
+     * example "0.5" becomes "50.0". Returns null for an empty or non-numeric price.
+     */
+    private static String formatUnitPrice(String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(unitPrice);
+            Double price = BigDecimal.valueOf(money).movePointRight(2).doubleValue();
+            return String.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
